The annotation-store tests check each range query at only one or two points. Several behaviours are left unpinned:

- whether containment includes both ends of the query span;
- whether a one-character gap between tokens counts as overlap;
- whether queries honour the requested type;
- how an empty span is stored, found and sorted;
- whether refused spans leave anything behind;
- whether annotations can be removed while walking a list the document handed out;
- whether span removal works again once a duplicate is gone;
- whether text edits and removals stay on their own side of a clone.

A regression in any of these would slip through today, so each needs a test that states the expected behaviour.

The tests run on "Anna lives in Berlin", with tokens at 0–4, 5–10, 11–13 and 14–20 and exclusive ends. The range queries are checked at one or two points each. Containment is tried with 5–13, which happens to hold lives and in. Overlap is tried with 3–6 and with the gap 4–5. Those points say little about the edges. Nothing tells whether a query span equal to a token's own span contains it. Nothing tells whether a span one character short still does. Nothing tells whether the type argument really filters intersecting results. I want the edges written down as tests, because off-by-one mistakes in these comparisons are easy to make.

A containment query with 5–10 should find lives itself, and one with 5–9 should find nothing. The existing 5–13 case already implies that both bounds are inclusive, since it takes in 11–13 whose end equals the query end. A query over the whole text, 0–20, should hold all four tokens.

For overlap I pick 9–12. Character 9 is the "s" of lives and character 11 is the "i" of in, so both tokens share characters with the query and the result has two entries. I also assert their texts in store order, lives then in. The store is sorted by start, so a query that filters it should probably keep that order. The space at 10–11 lies between lives, which ends at 10, and in, which starts at 11. With exclusive ends nothing intersects it, the same rule as the existing 4–5 case. Running the check at a second gap guards against a fix that happens to special-case the first.

To check type filtering I add a LABEL over 0–20. The TOKEN queries must still report four tokens. The LABEL queries must report exactly that one label for containment in 0–20 and for overlap with 10–11. The label covers the space, so under its own type the gap does intersect. This catches a query that ignores its type argument or mixes lists.

Empty spans are accepted today, since the bounds test adds 20–20, but nothing ever reads one back. I add 4–4 to the tokenized document. The sort order is start then end, so it belongs after Anna at 0 and before lives at 5, which puts it at index 1. Its text is the empty substring, which I check with isEmpty rather than by comparing literals. An exact lookup at 4–4 must find it. Containment in 4–4 must also find it and nothing else: Anna ends at 4 but starts at 0, before the query start. Removal by span at 4–4 must succeed, bringing the count from five back to four. I leave out any assertion about whether an empty span overlaps its neighbours, because the intended answer there is a real design choice.

Removal while walking is the twin of the existing test that adds while walking. That test expects the loop to finish without ConcurrentModificationException, which suggests the returned list is decoupled from the store's own mutation. Removing each token inside the loop should then return true four times, and the loop should visit all four entries and skip none. The counter inside the loop shows that. A LABEL at 14–20 goes in beforehand. It must survive, since it was never in the TOKEN list, and it shares a span with Berlin, which would catch removal that ignores type.

I also keep a reference to the first token. Once the store holds no tokens, removing that reference again must return false. I place this second removal only where the store is empty on purpose. If removal compares by equality rather than identity, a duplicate elsewhere could otherwise be taken by mistake.

I considered also checking that the list returned before the adding loop still holds four entries afterwards. I decided against it. The existing comment only promises what the loop sees, and a copy-on-write view would satisfy that promise while still growing. That assertion would add a requirement the store never made.

For the bounds test I add three spans to the refused list. One is wholly negative, -2 to -1. One is 20–21, whose end is one past the text length from the last valid start. One is 20–0, reversed across the whole text. I rewrite the comment that lists the refused kinds so it still matches the array. After the loop, the TOKEN list must be empty, which shows that a refused call leaves nothing half-added. After the two accepted spans it must hold exactly two.

The test for exactly one match shows refusal when two tokens share 0–4, but it never shows what happens once the ambiguity is gone. After lives is removed the tokens are 0–4, 0–4, 11–13 and 14–20. I remove the entry at index 0 by reference. Whether the store matches by identity or equality, exactly one of the duplicates goes and the count falls to three. Removing by span at 0–4 must then succeed, since one match remains, leaving two tokens and an empty exact lookup at 0–4.

The clone test checks that attribute changes and an added label on the clone stay there. It does not check text edits, removals, or changes made to the original after cloning. At that point the clone has lives at index 1 with text "resides". Setting it to "dwells" on the clone must leave the original at "resides". Removing the clone's 14–20 token by span must succeed and leave the original's four tokens alone. Removing every token from the original must leave the clone's three, with "dwells" still at index 1. This pins down a two-way independence that a shallow copy of the list or of the annotation objects would break.

The header comment currently lists what the tests cover. I extend it to mention the query edges, empty spans, removal while walking and independence in both directions. The new tests store intersecting results in a List<Annotation> so they can index them twice, which needs a java.util.List import placed before the JUnit import. Every call stays within what the file already uses on Document and Annotation, so no production code has to change.

No existing assertion is dropped or loosened; every existing case stays as it is. If any new case fails, the failure points to a real gap between the store's documented rules and its behaviour, and the test names say which rule is involved.

@@ -1,8 +1,9 @@
 /*
  * Exercises Document's annotation store on "Anna lives in Berlin", whose tokens sit at 0–4, 5–10,
  * 11–13 and 14–20 with exclusive ends. The tests cover lookup by type, by exact span, by
- * containment and by overlap. They also cover removal, bounds checks on new spans, the
- * start-then-end sort order, and clones that are equal yet independent.
+ * containment and by overlap, including the edges of each query and empty spans. They also cover
+ * removal, also while walking a returned list, bounds checks on new spans, the start-then-end sort
+ * order, and clones that are equal yet independent in both directions.
  */
 package de.zalronix.libnki.document;
 
@@ -11,6 +12,8 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
+
+import java.util.List;
 
 import org.junit.Test;
 
@@ -42,6 +45,10 @@
         assertEquals(4, document.getAnnotations(AnnotationTypes.TOKEN).size());
         // getAnnotationsAt matches the exact span, here the token lives.
         assertEquals("lives", document.getAnnotationsAt(AnnotationTypes.TOKEN, 5, 10).get(0).getText());
+        // A span one short of the token, or the same span under another type, finds nothing.
+        assertTrue(document.getAnnotationsAt(AnnotationTypes.TOKEN, 5, 9).isEmpty());
+        assertTrue(document.getAnnotationsAt(AnnotationTypes.LABEL, 5, 10).isEmpty());
+        assertEquals(1, document.getAnnotationsAt(AnnotationTypes.LABEL, 14, 20).size());
         // Only tokens lying wholly inside 5–13 count: lives and in.
         assertEquals(2, document.getAnnotationsInRange(AnnotationTypes.TOKEN, 5, 13).size());
         // (3,6) touches "Anna" and "lives", but lies inside neither
@@ -62,6 +69,28 @@
     }
 
     @Test
+    public void rangeQueriesIncludeTheirBoundsButOverlapNeedsSharedCharacters() {
+        Document document = tokenized();
+        document.addAnnotation(0, 20, AnnotationTypes.LABEL);
+        // Containment includes both bounds: the whole text holds all four tokens and 5–10 holds
+        // lives itself, while 5–9 is one short and holds nothing.
+        assertEquals(4, document.getAnnotationsInRange(AnnotationTypes.TOKEN, 0, 20).size());
+        assertEquals(1, document.getAnnotationsInRange(AnnotationTypes.TOKEN, 5, 10).size());
+        assertEquals("lives", document.getAnnotationsInRange(AnnotationTypes.TOKEN, 5, 10).get(0).getText());
+        assertTrue(document.getAnnotationsInRange(AnnotationTypes.TOKEN, 5, 9).isEmpty());
+        // 9–12 shares the "s" of lives and the "i" of in, and the results keep the store's order.
+        List<Annotation> touched = document.getAnnotationsIntersectingRange(AnnotationTypes.TOKEN, 9, 12);
+        assertEquals(2, touched.size());
+        assertEquals("lives", touched.get(0).getText());
+        assertEquals("in", touched.get(1).getText());
+        // The space 10–11 lies between lives and in, so no token overlaps it.
+        assertTrue(document.getAnnotationsIntersectingRange(AnnotationTypes.TOKEN, 10, 11).isEmpty());
+        // The LABEL over the whole text is found only under its own type, and it does cover the space.
+        assertEquals(1, document.getAnnotationsInRange(AnnotationTypes.LABEL, 0, 20).size());
+        assertEquals(1, document.getAnnotationsIntersectingRange(AnnotationTypes.LABEL, 10, 11).size());
+    }
+
+    @Test
     public void annotationsCanBeAddedWhileWalkingAReturnedList() {
         Document document = tokenized();
         // The test expects the loop to see only the four tokens present when the list was returned
@@ -73,11 +102,31 @@
     }
 
     @Test
+    public void annotationsCanBeRemovedWhileWalkingAReturnedList() {
+        Document document = tokenized();
+        document.addAnnotation(14, 20, AnnotationTypes.LABEL);
+        Annotation first = document.getAnnotations(AnnotationTypes.TOKEN).get(0);
+        // Removing each token from inside the loop must neither throw nor skip an entry. The LABEL
+        // shares Berlin's span but was never in the list, so it stays.
+        int removed = 0;
+        for (Annotation token : document.getAnnotations(AnnotationTypes.TOKEN)) {
+            assertTrue(document.removeAnnotation(token));
+            removed++;
+        }
+        assertEquals(4, removed);
+        assertTrue(document.getAnnotations(AnnotationTypes.TOKEN).isEmpty());
+        assertEquals(1, document.getAnnotations(AnnotationTypes.LABEL).size());
+        // An annotation that is already gone cannot be removed twice.
+        assertFalse(document.removeAnnotation(first));
+    }
+
+    @Test
     public void spansOutsideTheTextOrReversedAreRefused() {
         Document document = new Document("d1", TEXT);
-        // These are a negative start, an end past the text length 20, a start past it, and a start
-        // after the end.
-        int[][] spans = { { -1, 3 }, { 0, 21 }, { 21, 21 }, { 5, 4 } };
+        // These are a negative start, a span wholly before the text, an end past the text length
+        // 20, an end one past it from the last valid start, a start past it, and a start after the
+        // end, once by one and once across the whole text.
+        int[][] spans = { { -1, 3 }, { -2, -1 }, { 0, 21 }, { 20, 21 }, { 21, 21 }, { 5, 4 }, { 20, 0 } };
         for (int[] span : spans) {
             try {
                 document.addAnnotation(span[0], span[1], AnnotationTypes.TOKEN);
@@ -85,9 +134,12 @@
             } catch (IllegalArgumentException expected) {
             }
         }
+        // a refused span leaves nothing behind
+        assertTrue(document.getAnnotations(AnnotationTypes.TOKEN).isEmpty());
         // the whole text and an empty span at its end are accepted
         document.addAnnotation(0, 20, AnnotationTypes.TOKEN);
         document.addAnnotation(20, 20, AnnotationTypes.TOKEN);
+        assertEquals(2, document.getAnnotations(AnnotationTypes.TOKEN).size());
     }
 
     @Test
@@ -102,6 +154,23 @@
             assertEquals(starts[i], annotation.start());
             assertEquals(ends[i], annotation.end());
         }
+    }
+
+    @Test
+    public void emptySpansAreStoredFoundAndSorted() {
+        Document document = tokenized();
+        Annotation empty = document.addAnnotation(4, 4, AnnotationTypes.TOKEN);
+        assertTrue(empty.getText().isEmpty());
+        // 4–4 starts after Anna's 0 and before lives's 5, so it sits at index 1.
+        assertEquals(5, document.getAnnotations(AnnotationTypes.TOKEN).size());
+        assertEquals(4, document.getAnnotations(AnnotationTypes.TOKEN).get(1).start());
+        assertEquals(4, document.getAnnotations(AnnotationTypes.TOKEN).get(1).end());
+        // The exact lookup and containment in 4–4 find it alone. Anna ends at 4 but starts before it.
+        assertEquals(1, document.getAnnotationsAt(AnnotationTypes.TOKEN, 4, 4).size());
+        assertEquals(1, document.getAnnotationsInRange(AnnotationTypes.TOKEN, 4, 4).size());
+        // It is removable by span like any other annotation.
+        assertTrue(document.removeAnnotation(AnnotationTypes.TOKEN, 4, 4));
+        assertEquals(4, document.getAnnotations(AnnotationTypes.TOKEN).size());
     }
 
     @Test
@@ -117,6 +186,12 @@
         // 5–10 matches lives alone, so it is removed and the count drops from 5 to 4.
         assertTrue(document.removeAnnotation(AnnotationTypes.TOKEN, 5, 10));
         assertEquals(4, document.getAnnotations(AnnotationTypes.TOKEN).size());
+        // Once one of the two 0–4 tokens is removed by reference, the other is the only match and
+        // removal by span succeeds.
+        assertTrue(document.removeAnnotation(document.getAnnotations(AnnotationTypes.TOKEN).get(0)));
+        assertTrue(document.removeAnnotation(AnnotationTypes.TOKEN, 0, 4));
+        assertEquals(2, document.getAnnotations(AnnotationTypes.TOKEN).size());
+        assertTrue(document.getAnnotationsAt(AnnotationTypes.TOKEN, 0, 4).isEmpty());
     }
 
     @Test
@@ -139,5 +214,14 @@
         assertNotEquals(document, clone);
         assertTrue(document.getAnnotations(AnnotationTypes.LABEL).isEmpty());
         assertFalse(document.getAnnotations(AnnotationTypes.TOKEN).get(0).hasAttribute(AttributeTypes.LEMMA));
+
+        // Text changes and removals travel in neither direction.
+        clone.getAnnotations(AnnotationTypes.TOKEN).get(1).setText("dwells");
+        assertEquals("resides", document.getAnnotations(AnnotationTypes.TOKEN).get(1).getText());
+        assertTrue(clone.removeAnnotation(AnnotationTypes.TOKEN, 14, 20));
+        assertEquals(4, document.getAnnotations(AnnotationTypes.TOKEN).size());
+        document.removeAnnotations(AnnotationTypes.TOKEN);
+        assertEquals(3, clone.getAnnotations(AnnotationTypes.TOKEN).size());
+        assertEquals("dwells", clone.getAnnotations(AnnotationTypes.TOKEN).get(1).getText());
     }
 }
